The input dialog does not cope with a change of screen size. Its text field and left inset are worked out only when the panel is built, and the message wrapping and button positions only when a prompt is opened. If the screen is resized afterwards, the field, the wrapped message and the buttons no longer match it. Make the dialog follow the current screen width and height, both while it is open and when it is reopened after a resize. Text the player has already typed must survive, and nothing should move while the size stays the same.

The panel takes its geometry from GameCanvas.screenWidth and GameCanvas.screenHeight at two different moments. The constructor picks offsetX and sets the x, y, width and height of box. setText later wraps the message and positions secondary, primary and tertiary. Neither result is looked at again, so the dialog is only right as long as the screen keeps the size it had at both moments.

That gap matters because the panel outlives a single prompt. GameCanvas holds it in a static inputDialog and opens it through setText, then reads the answer with inputDialog.box.getText(). One instance is probably reused for many prompts. After a resize, even a fresh setText mixes two sizes: the message is wrapped for the current width, but with an offsetX chosen at construction, and the field below it keeps its old rectangle.

Take a panel built and opened at 240 by 320, and then a screen that becomes 320 by 240. Assume the inset and GameScene.hudOffset come out the same for both sizes. Under the present lines box.width stays 80 pixels narrower than the constructor's own formula would give now, and box.y stays 80 pixels too low. The three menu items also keep a y that is 80 pixels too low, which on a 240-pixel-high screen may well put them below the bottom edge. The lines remain wrapped for a width 80 pixels smaller than the message box, whose width, according to the comment in setText, uses the same expression in render. With the new lines, the next update recomputes all of these from 320 and 240.

The inset needs its own care. Today offsetX starts at intConstants3[0] and the constructor only ever switches it to intConstants3[2] when the width is at most intConstants3[1]. Repeating that if on a later layout would never bring the wide inset back once a narrow one had been chosen. So layoutField assigns one value or the other every time, using the same inclusive comparison. The initializer on the field then has no purpose, and neither does the comment explaining it, so offsetX becomes a plain declaration that the constructor fills through layoutField.

I considered calling setText again when the size changes, since it already does the wrapping and positioning. That is wrong here: it starts with box.setText( "" ), so a rotation would throw away what the player typed, and it also needs an input mode that the panel does not keep. It would build a new secondary and make the panel the active dialog again as well. Instead I move the positioning into placeMenuItems and leave the clearing, the input mode and the activation as steps of setText alone.

Laying everything out on every update would also work, but it would wrap the message each time for nothing. It would also let the field move whenever GameScene.hudOffset changes, which is a different behaviour from the one wanted. I remember the width and height used by the last layout and compare them first. At an unchanged 240 by 320 followScreenSize returns at once and box keeps exactly the rectangle it has. hudOffset is read afresh when a resize does trigger a layout, but a change in it alone triggers nothing, just as today.

To wrap again I need the original text, because lines holds only the broken-up result. I store it in message straight after a successful wrap. If wrapToArray throws, the existing catch still leaves the panel inactive, and message still belongs to the lines kept from the previous prompt. Before the first setText message is null, so an early update after a resize lays out the field and skips the wrapping. The menu positioning already has null checks for each item, and those move along unchanged.

The order inside followScreenSize matters. layoutField runs first because the wrap width depends on the new offsetX. The buttons come last and depend only on the screen size. setText calls the same check before it clears the field, which covers a resize that happens while the dialog is closed. update calls it before box.update(), so the field already has its new rectangle when it does its own work. A resize that lands between an update and the following draw can still show one stale frame, which I accept.

One thing still has to be checked: whether TextField2 keeps any value derived from its width, such as a scroll position for long input. The constructor already assigns these fields after creating the object, so changing them is probably fine, but a long typed text should be tried across a resize to a narrower screen.

A test should build the panel at one size, open it, put text in box, change the two screen values and call update. It should then expect the field rectangle, the button positions and the wrapped lines to equal those of a panel built and opened at the new size, with the typed text intact. It should also cross the narrow threshold in both directions, resize while closed and then call setText, and confirm that an update without a resize leaves the rectangle and buttons alone.

@@ -4,7 +4,8 @@
  * field's command menu as the tertiary item. setText clears the field, sets its input mode, wraps
  * the text, builds a command menu item, positions all three menu items and makes the panel
  * GameCanvas's active dialog. Keys, updates and rendering go to the field first and then to the
- * Widget base.
+ * Widget base. When the screen size has changed, setText and update first lay the panel out again
+ * for the new size, keeping the typed text.
  */
 package game15;
 
@@ -12,11 +13,12 @@
 {
     public TextField2 box;
     private String[] lines;
-    /**
-     * This initializer reads the int table, which the static block has already filled because
-     * class initialization runs before any instance is built.
-     */
-    private int offsetX = intConstants3[0];
+    // The unwrapped text behind lines, kept so that it can be wrapped again for a new width.
+    private String message;
+    private int offsetX;
+    // The screen size the field was last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     private static String encodedConstants;
     private static int[] intConstants3;
@@ -89,16 +91,56 @@
     try { return new String(out, 0, len, "UTF-8"); } catch (Exception e) { return ""; }
 }
 
-public TextPanel()
+    private void layoutField()
     {
         // Narrow screens use a different left inset, which moves the field and the message box.
-        if ( GameCanvas.screenWidth <= intConstants3[1] )
-            offsetX = intConstants3[2];
-        box = new TextField2();
+        offsetX = GameCanvas.screenWidth <= intConstants3[1] ? intConstants3[2] : intConstants3[0];
         box.x = offsetX + intConstants3[2];
         box.y = GameCanvas.screenHeight - GameScene.hudOffset - intConstants3[3];
         box.width = GameCanvas.screenWidth - intConstants3[4] * ( offsetX + intConstants3[2] );
         box.height = GameScene.hudOffset + intConstants3[4];
+        layoutWidth = GameCanvas.screenWidth;
+        layoutHeight = GameCanvas.screenHeight;
+    }
+
+    // Does nothing while the screen keeps the size of the last layout.
+    private void followScreenSize()
+    {
+        if ( GameCanvas.screenWidth == layoutWidth && GameCanvas.screenHeight == layoutHeight )
+            return;
+        // The field goes first because the wrap width depends on the new inset.
+        layoutField();
+        if ( message != null )
+            lines = BitmapFont.fontOmega.wrapToArray( message, GameCanvas.screenWidth - ( offsetX << intConstants3[5] ) );
+        placeMenuItems();
+    }
+
+    private void placeMenuItems()
+    {
+        if ( secondary != null )
+        {
+            secondary.x = GameCanvas.screenWidth / intConstants3[4] - intConstants3[7];
+            secondary.y = GameCanvas.screenHeight - intConstants3[8];
+        }
+
+        if ( primary != null )
+        {
+            primary.x = GameCanvas.screenWidth / intConstants3[4] - intConstants3[9];
+            primary.y = GameCanvas.screenHeight - intConstants3[8];
+        }
+
+        // tertiary was set in the constructor from the field's command menu.
+        if ( tertiary != null )
+        {
+            tertiary.x = GameCanvas.screenWidth / intConstants3[4] + intConstants3[10];
+            tertiary.y = GameCanvas.screenHeight - intConstants3[8];
+        }
+    }
+
+public TextPanel()
+    {
+        box = new TextField2();
+        layoutField();
         // The field is given its dirty flag once here, unlike ChoicePanel, which resets it every
         // frame.
         box.dirty = intConstants3[5] != 0;
@@ -112,34 +154,20 @@
         // dialog.
         try
         {
+            // The screen may have been resized while the panel was closed.
+            followScreenSize();
             box.setText( "" );
             box.setInputMode( mode );
             // The wrap width uses the same expression render uses for the message box width, so
             // the wrapped lines fit that box.
             lines = BitmapFont.fontOmega.wrapToArray( text, GameCanvas.screenWidth - ( offsetX << intConstants3[5] ) );
+            message = text;
             // secondary is rebuilt on each call and bound to GameCanvas, while primary comes from
             // the caller.
             secondary = new MenuItem( StringTable.commandLabel, GameCanvas.getInstance(), intConstants3[6], null );
             primary = right;
 
-            if ( secondary != null )
-            {
-                secondary.x = GameCanvas.screenWidth / intConstants3[4] - intConstants3[7];
-                secondary.y = GameCanvas.screenHeight - intConstants3[8];
-            }
-
-            if ( primary != null )
-            {
-                primary.x = GameCanvas.screenWidth / intConstants3[4] - intConstants3[9];
-                primary.y = GameCanvas.screenHeight - intConstants3[8];
-            }
-
-            // tertiary was set in the constructor from the field's command menu.
-            if ( tertiary != null )
-            {
-                tertiary.x = GameCanvas.screenWidth / intConstants3[4] + intConstants3[10];
-                tertiary.y = GameCanvas.screenHeight - intConstants3[8];
-            }
+            placeMenuItems();
 
             GameCanvas.activeDialog = this;
         }
@@ -160,6 +188,7 @@
     public final void update()
     {
         if ( opaqueFlag != opaqueFlag ) opaqueFlag = 0;
+        followScreenSize();
         box.update();
         super.update();
     }
